While an update downloads, the progress callback fires every time the downloader reports a chunk, even when the whole-number percentage has not moved. On a large file, the caller gets the same percentage many times in a row and may redraw its progress display for nothing. A caller should be able to ask for coarser progress, by stating how many percentage points must pass between two reports. The first report and 100 percent must still arrive, whatever spacing is chosen. Callers that ask for nothing must keep receiving exactly the progress reports they get today.

In `onProgressChanged`, the percentage is computed as `(currentLength * 100 / contentLength).toInt()` and handed straight to `callback` with state 1. The only condition is that `contentLength` is greater than 0. Nothing remembers the percentage that was passed last time, so the number of reports depends on how often the downloader calls the listener and not on how far the progress has moved.

Take a file of 10,000,000 bytes that arrives in chunks of 10,000 bytes. The listener runs 1,000 times, and `callback` is invoked 1,000 times with state 1. At 10,000 and 20,000 bytes the percentage is 0 both times, and it first becomes 1 at 100,000 bytes. After that, each value is delivered about ten times in a row. I know that `GrayDialogActivity` passes a callback taking state, progress and message, so it probably updates a dialog on each of these calls, which is wasted work when the number is the same.

I want the caller to choose the spacing, so I add a public `progressStep` next to `retryWhen`, as a plain `var` in the same style. A constructor parameter would also work, but `callback` is passed as a trailing lambda, so a new parameter would have to go before it. A property leaves the construction of `UpdateRun` untouched. The default is 0, which means that every report is passed on as it is now. Suppressing repeated percentages for everyone would be tempting, but some caller may use the frequent calls as a sign that the download is alive, so the coarser behaviour has to be requested.

The last reported percentage has to live somewhere, and I put it in the `DownloadListener` object as `lastPercent`, starting at -1. A field on `UpdateRun` would need an explicit reset whenever the download is started again. The listener is created anew in each call to `downloadApk`, so its state starts fresh without any extra code. The value -1 can never be a real percentage for normal lengths, so it clearly marks that nothing has been reported yet.

The decision itself goes into a small private function, `shouldReport`, so that the listener keeps only the calculation, the check and the callback. A step of 0 or below always answers true, and so does the first report of a download. Otherwise the percentage must be at least `progressStep` points above the last one reported. I measure from the last reported value and not from fixed multiples of the step, because a large chunk can jump over a multiple.

With a step of 5, the same 10,000,000 byte download gives 0, 5, 10 and so on up to 100, which is 21 reports instead of 1,000. A step of 30 shows why the end needs its own rule. The reports are 0, 30, 60 and 90, and the remaining 10 points would never reach the step. So 100 is let through regardless of the spacing, but only if the last reported value was below 100, which avoids repeating it.

One more case is a percentage lower than the last one reported. That would probably mean the transfer has started over within the same listener. Holding such reports back until they passed the old value would leave the display stuck, so a drop is always reported and becomes the new reference point. The `XLog.d` line stays outside the check, so the log still records every chunk, and `onDownloadFinish` does not consult the step at all.

A test should drive the listener with chosen lengths and compare the sequence of state 1 values. With the default step, every call with a known length must produce a report, repeats included. With a step of 30, single-percent increments must produce exactly 0, 30, 60, 90 and 100. A step above 100 must still give the first value and 100, and a second download must begin with its own first report. The header comment describes the states, so it should also mention the new option.

@@ -3,7 +3,8 @@
  * callback as states: -1 for failure, 1 for progress with a 0 to 100 percent, and 2 for
  * completion. run wraps downloadApk in a retry loop, where a true return from downloadApk counts
  * as an error. It pauses retryWhen milliseconds between attempts and reports failure once the
- * retry budget is spent.
+ * retry budget is spent. progressStep sets how many percentage points must pass between two
+ * progress reports; by default every report from the downloader is passed on.
  */
 package com.nn.common.update
 
@@ -29,6 +30,12 @@
      * 多少毫秒后自动重试
      */
     var retryWhen: Long = 5000
+
+    /**
+     * 两次进度回调之间至少间隔的百分点，需在任务执行前设置
+     * 默认为0，即每次收到进度都回调；首次进度和100%不受间隔限制
+     */
+    var progressStep = 0
 
     override fun run() {
         var result = true // 是否出错
@@ -61,6 +68,9 @@
         }
         CustomDownloader.getInstance()
             .download(url,file,false, object : CustomDownloader.DownloadListener{
+                // 上一次回调的百分比，-1表示本次下载还未回调过进度
+                private var lastPercent = -1
+
                 override fun onProgressChanged(
                     currentLength: Long,
                     contentLength: Long,
@@ -73,7 +83,10 @@
                         // the contentLength > 0 guard skips reports when the length is unknown and
                         // avoids division by zero.
                         val percent  = (currentLength * 100 / contentLength).toInt()
-                        callback?.invoke(1, percent,"")
+                        if (shouldReport(percent, lastPercent)) {
+                            lastPercent = percent
+                            callback?.invoke(1, percent,"")
+                        }
                     }
                 }
 
@@ -89,4 +102,23 @@
             })
         return false
     }
+
+    /**
+     * 根据`progressStep`判断本次进度是否需要回调
+     */
+    private fun shouldReport(percent: Int, lastPercent: Int): Boolean {
+        if (progressStep <= 0 || lastPercent < 0) {
+            // 未设置间隔，或为本次下载的首次进度
+            return true
+        }
+        if (percent < lastPercent) {
+            // 进度回退，以新的进度为准
+            return true
+        }
+        if (percent >= 100) {
+            // 100%不受间隔限制，但只回调一次
+            return lastPercent < 100
+        }
+        return percent - lastPercent >= progressStep
+    }
 }
